Tapping the read box image builds the promo page address by gluing the raw book id and act id into a string. Nothing is percent-encoded, a missing book id turns into the literal word "null" in the link, and a quick second tap before the dialog goes away can open the page twice. The arguments key and the page address are also loose literals in the middle of the code. Tapping the image should open exactly one correctly encoded page for the current book, or only close the dialog when there is no book to show.

Today the click listener that initViews sets on mBgIv does four things inline. It calls dismiss(), creates an Intent for EasyWebActivity from getActivity(), puts a "url" extra built by concatenating the page address, "?book=", bookId, "&act_id=" and config.getRead_box().getAct_id(), and hands the intent to Navigator.open with getActivity() again. The whole link is one string expression inside the lambda, so nothing escapes the values and nothing checks whether they make sense.

That causes three concrete problems. First, bookId comes straight from the fragment arguments and is appended raw, so any character that matters in a query string, such as a space, an ampersand or a hash, corrupts the link. Second, if the fragment was built with a null book id, string concatenation writes "book=null" and the web page is asked about a book called "null". Third, the listener stays attached after the first tap; dismiss() removes the dialog through a fragment transaction, so a fast second tap can still run the lambda and push a second EasyWebActivity.

I want to pull the link building into its own small static method that starts from the page address, parses it into a Uri and appends "book" and "act_id" through Uri.Builder.appendQueryParameter. That method encodes both keys and values, so the query is always well formed, and it keeps the parameter order the page already receives: book first, then act_id. Uri is part of the platform, so no new library is needed. I considered wrapping the values in URLEncoder calls inside the existing concatenation, but that keeps the same fragile string and encodes spaces as plus signs, while the Uri builder gives the form Android itself uses for query parameters.

The act id is passed into that method as an Object. I do not want to assume the exact return type of getAct_id, and taking Object means a primitive is boxed and a String passes as is, with String.valueOf producing the same text the concatenation produces today. When the value is null, which can only happen if the getter returns an object type, the act_id parameter is left out instead of becoming the word "null".

The click handling moves into a private method that opens the page. It reads getActivity() into a local FragmentActivity before calling dismiss(), so the navigation does not depend on the fragment still being attached once the dismissal is under way. If the activity is null or bookId is empty, the method stops after dismiss(), so the tap just closes the dialog; today the same case would either create an Intent with a null context, send the user to a page for "null", or send an empty "book=" parameter. The lambda itself first clears its own click listener with v.setOnClickListener(null) and then calls the new method, which is what stops the double tap. The act id is still read at click time from the config captured in initViews, and I keep the comment saying so because it stays true.

I also want the "book" argument key and the page address named once at the top of the class. newInstance and onCreate both use the key constant, which makes the comment in newInstance about the two keys matching unnecessary, so it goes away. The query parameter names get their own constants; the book argument key and the book query parameter happen to share the text "book", but they mean different things, and the page address is exactly the address used today.

For imports, the change needs android.net.Uri for the builder, android.text.TextUtils for the empty check and androidx.fragment.app.FragmentActivity for the local holding the activity. FragmentActivity is what getActivity() returns, so Navigator.open receives the same static type it gets now and its signature does not matter.

Nothing changes for callers of the fragment. ReaderActivity keeps calling newInstance(bookId) and showing the dialog under the tag "read_box", and the close button path through onViewClicked, which the generated binding and ReadBoxClickListener call, stays exactly as it is. The early returns in initViews when config or the read box entry is null stay as well, so without a read box the image still gets no listener and only the close button works. The stored "book" argument key keeps its value, so recreated fragments still find their book id.

Two examples show the difference. With bookId "1024" and an act id of 7, the current code produces "https://m.readerapp.example/act/readbox/index?book=1024&act_id=7" and the new code produces the same string, because neither value needs escaping. With bookId "book 1" the current code puts a raw space into the link, giving "...?book=book 1&act_id=7", while the new code gives "...?book=book%201&act_id=7". With a null bookId the current code opens "...?book=null&act_id=7", and the new code only dismisses the dialog.

Edge cases worth thinking about: an empty act id string still yields "act_id=" exactly as before, since only null drops the parameter. A second tap lands on a view with no listener and does nothing. If the dialog is dismissed by other means before a tap, the listener simply never runs. The activity check happens after dismiss(), so the dialog always closes on a tap even when no page opens, matching what the image tap does today.

A test should pin down the static link builder: that the order stays book then act_id, that a value with a space or an ampersand comes back percent-encoded, and that a null act id omits the parameter. Because Uri is a platform class, that test probably needs Robolectric or must run as an instrumented test. A fragment-level test should check that two quick performClick calls on the image start EasyWebActivity only once, and that an instance created with an empty book id closes without starting it.

@@ -7,7 +7,9 @@
 package com.zentadex.quatetix.ui.dialog;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,13 +38,20 @@
   @BindView(R.id.iv_bg)
   SimpleDraweeView mBgIv;
 
+  /** Fragment argument key for the book id; newInstance writes it and onCreate reads it. */
+  private static final String ARG_BOOK = "book";
+
+  /** Landing page of the read box activity; the query parameters are appended per click. */
+  private static final String READ_BOX_URL = "https://m.readerapp.example/act/readbox/index";
+  private static final String PARAM_BOOK = "book";
+  private static final String PARAM_ACT_ID = "act_id";
+
   private String bookId;
 
   public static ReadBoxDialogFragment newInstance(String bookId) {
     ReadBoxDialogFragment fragment = new ReadBoxDialogFragment();
     Bundle bundle = new Bundle();
-    // This key must match the one read in onCreate.
-    bundle.putString("book", bookId);
+    bundle.putString(ARG_BOOK, bookId);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -68,7 +78,7 @@
     setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CommonDialog);
     // getArguments is null unless the fragment came from newInstance, and in that case this line
     // throws.
-    bookId = getArguments().getString("book");
+    bookId = getArguments().getString(ARG_BOOK);
   }
 
   @OnClick(R.id.btn_close)
@@ -89,13 +99,41 @@
     }
     ImageLoader.loadImage(mBgIv, config.getRead_box().getBack_img(), new ReadBoxImageCallback(this));
     mBgIv.setOnClickListener(v -> {
-      dismiss();
-      Intent intent = new Intent(getActivity(), EasyWebActivity.class);
-      // The page address carries bookId and the read box's act_id as query parameters. The act_id
-      // is read at click time from the captured config.
-      intent.putExtra("url", "https://m.readerapp.example/act/readbox/index?book=" + bookId + "&act_id=" + config.getRead_box().getAct_id());
-      Navigator.open(getActivity(), intent);
+      // Drop the listener first so a second tap before the dialog is gone cannot open the page twice.
+      v.setOnClickListener(null);
+      // The act_id is read at click time from the captured config.
+      openReadBoxPage(config.getRead_box().getAct_id());
     });
+  }
+
+  /**
+   * Closes the dialog and opens the read box page for the current book. Without a book id there is
+   * no page to show, so the dialog only closes.
+   */
+  private void openReadBoxPage(Object actId) {
+    // Take the activity before dismissing so the navigation does not depend on the fragment still
+    // being attached afterwards.
+    FragmentActivity activity = getActivity();
+    dismiss();
+    if (activity == null || TextUtils.isEmpty(bookId)) {
+      return;
+    }
+    Intent intent = new Intent(activity, EasyWebActivity.class);
+    intent.putExtra("url", buildReadBoxUrl(bookId, actId));
+    Navigator.open(activity, intent);
+  }
+
+  /**
+   * Builds the read box page address with bookId and act_id as query parameters, in that order.
+   * Both values are percent-encoded, and act_id is left out when the config carries none.
+   */
+  static String buildReadBoxUrl(String bookId, @Nullable Object actId) {
+    Uri.Builder builder = Uri.parse(READ_BOX_URL).buildUpon()
+        .appendQueryParameter(PARAM_BOOK, bookId);
+    if (actId != null) {
+      builder.appendQueryParameter(PARAM_ACT_ID, String.valueOf(actId));
+    }
+    return builder.build().toString();
   }
 
   @Override
